The SIM information reader gives up too easily. When the SIM reports no country code, or an empty or malformed one, the country comes back as null. When the SIM carries no operator name, the operator name comes back as an empty string. This happens even when the device is registered on a mobile network that reports both values. Requests built from such devices then carry no country or carrier, which weakens targeting. The reader should fall back to the registered network's country and operator name when the SIM gives nothing usable. It should skip that fallback where the network values are known to be unreliable.

Today `TelephonyInfo` answers two questions from the device's `TelephonyManager`, and each answer rests on one SIM call. `getSimCountryCode` reads `getSimCountryIso()`. It accepts the value only if it is non-null and exactly two characters long, and upper-cases it with `Locale.US`. Anything else falls through to null. `getSimOperatorName` returns whatever `getSimOperatorName()` gives, so an empty string is passed straight back to the caller. Neither method looks at anything the network reports, even though the same manager exposes `getNetworkCountryIso()` and `getNetworkOperatorName()`.

The gap is real on devices whose SIM profile lacks these fields, and on SIMs that are present but not yet fully read. In those cases the device can be camped on a network that reports a perfectly good country and name, yet the request parameters built through the `ProviderDependencies` wiring end up with no country and a blank carrier. The factory builds a fresh `TelephonyInfo` for every `AdSource`, so the whole fix belongs inside this inner class. The factory method and its callers, which only call `createAdProvider(context, placementId)` on the registered factory, do not need to change.

I want a fallback, not a replacement. SIM values stay preferred because they describe the subscriber's home country and carrier. A network value can differ when roaming, so it is used only when the SIM gives nothing usable. For the country, that means trying the SIM code first and, if it is rejected, trying the network code. For the operator name, it means returning the SIM name when it is non-empty. Otherwise I return the network name when that is non-empty, and otherwise I return the original SIM value unchanged.

The platform documents the network country and the network operator name as unreliable on CDMA networks. Falling back there could replace an honest "unknown" with a wrong answer. So I add a small check, `isNetworkInfoReliable`, that returns false when `getPhoneType()` is `PHONE_TYPE_CDMA`. Both fallbacks are gated on it. On CDMA phones both methods therefore behave exactly as they do today. When the device is not registered at all, the network calls return empty strings, which the existing validation already treats as no value. I don't need a separate registration check for that.

The two-letter check and the `Locale.US` upper-casing now apply to two sources. I move them into a helper, `toCountryCode`, so the SIM value and the network value are validated identically. The explanatory comment moves with it, reworded so it is still accurate: a bad value gives null from the helper rather than falling through within the method. I also pull the `getSystemService` cast into `getTelephonyManager`, since both methods repeat it. The helper is called inside each existing try block, so a failing system service lookup is still caught and still yields null. For emptiness of the operator names I use `TextUtils.isEmpty`, which is part of the Android SDK the file already depends on and treats null as empty. That needs one new import.

Here are two examples on a GSM phone with `Locale.US` formatting. Suppose the SIM reports "" for its country and the network reports "de". Today the result is null. After the change the SIM value is rejected, the network value passes the two-letter check, and the result is "DE". Now suppose the SIM reports "us" and the network reports "ca" while roaming. Both today and afterwards the result is "US", because the SIM value wins. On a CDMA phone with an empty SIM country the result stays null in both versions.

For operator names, take a GSM phone whose SIM name is "" and whose network name is "Example Net". Today the caller gets "". Afterwards it gets "Example Net". If both are empty, the caller still gets the empty SIM string, so the documented contract survives: an empty string means no name is known, and null appears only when the service is missing or a call throws. The comment in `getSimOperatorName` is rewritten to say that, because its old wording described a single direct return.

There is one subtle edge case. If `getSimOperatorName()` succeeds with "" and the subsequent `getNetworkOperatorName()` throws, the existing catch now logs and returns null instead of the empty string. That still matches the comment's "the call throws" case, and the exception path is unchanged in form, with the same log message. The country method keeps its `printStackTrace` handling untouched. Neither method introduces new exception types or changes the null-versus-value contract for the cases that worked before.

The file's header comment says the SIM information source reads from the TelephonyManager, and it should now mention that network values are used as a fallback. The inner class's javadoc gains a sentence saying the same. The remark there about holding a reference to the factory stays, because I am deliberately not making the class static. Something outside the factory may well construct it through an instance, and changing its nesting is not part of this need.

A test should pin down several cases with a mocked `TelephonyManager`. A valid SIM country wins over a different network country. An empty or three-letter SIM country falls back to a valid network country, upper-cased. A malformed network country still yields null. On `PHONE_TYPE_CDMA` there is no fallback for either method. A non-empty SIM operator name wins over the network name. An empty SIM name falls back to a non-empty network name. Two empty names yield "". A null system service still yields null from both methods.

@@ -1,6 +1,7 @@
 /*
  * Builds an AdSource for a placement, wiring it to a new request-parameter object and a SIM
- * information source that reads from the device's TelephonyManager. The app id, app key and user
+ * information source that reads from the device's TelephonyManager, falling back to the values of
+ * the registered network when the SIM gives none. The app id, app key and user
  * id are read once per call, so each AdSource keeps the values that were current when it was
  * created.
  */
@@ -18,6 +19,7 @@
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.Locale;
@@ -40,7 +42,9 @@
 
     /**
      * This is an inner, non-static class, so each instance holds a reference to the
-     * AdProviderFactory that created it.
+     * AdProviderFactory that created it. SIM values are preferred; when the SIM reports no usable
+     * value, the value of the registered network is used instead, except on CDMA phones where the
+     * network values are unreliable.
      */
     public class TelephonyInfo implements SimInfoSource
     {
@@ -49,16 +53,20 @@
         {
             try
             {
-                final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService( Context.TELEPHONY_SERVICE );
+                final TelephonyManager telephonyManager = getTelephonyManager( context );
                 if ( telephonyManager != null )
                 {
-                    String simCountryIso = telephonyManager.getSimCountryIso();
-                    // Only a two-letter ISO code is accepted, so an empty or malformed value falls
-                    // through to null. Locale.US keeps the upper-casing the same whatever the
-                    // device language is; for example, "us" becomes "US".
-                    if ( simCountryIso != null && simCountryIso.length() == 2 )
+                    String simCountryCode = toCountryCode( telephonyManager.getSimCountryIso() );
+                    if ( simCountryCode != null )
                     {
-                        return simCountryIso.toUpperCase( Locale.US );
+                        return simCountryCode;
+                    }
+
+                    // Without a usable SIM value, fall back to the country of the network the
+                    // device is registered on, unless that value cannot be trusted.
+                    if ( isNetworkInfoReliable( telephonyManager ) )
+                    {
+                        return toCountryCode( telephonyManager.getNetworkCountryIso() );
                     }
                 }
             }
@@ -74,13 +82,21 @@
         {
             try
             {
-                final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService( Context.TELEPHONY_SERVICE );
+                final TelephonyManager telephonyManager = getTelephonyManager( context );
 
                 if ( telephonyManager != null )
                 {
-                    // The returned name may be an empty string when none is known. Null comes back
-                    // only when the service is missing or the call throws.
-                    return telephonyManager.getSimOperatorName();
+                    String simOperatorName = telephonyManager.getSimOperatorName();
+                    if ( !TextUtils.isEmpty( simOperatorName ) || !isNetworkInfoReliable( telephonyManager ) )
+                    {
+                        return simOperatorName;
+                    }
+
+                    // The SIM reports no name, so use the name of the registered network when there
+                    // is one. The returned name may still be an empty string when neither is known.
+                    // Null comes back only when the service is missing or a call throws.
+                    String networkOperatorName = telephonyManager.getNetworkOperatorName();
+                    return TextUtils.isEmpty( networkOperatorName ) ? simOperatorName : networkOperatorName;
                 }
             }
             catch ( Exception exception )
@@ -90,5 +106,31 @@
 
             return null;
         }
+
+        private TelephonyManager getTelephonyManager( final Context context )
+        {
+            return (TelephonyManager) context.getSystemService( Context.TELEPHONY_SERVICE );
+        }
+
+        private String toCountryCode( final String isoCode )
+        {
+            // Only a two-letter ISO code is accepted, so an empty or malformed value gives null.
+            // Locale.US keeps the upper-casing the same whatever the device language is; for
+            // example, "us" becomes "US".
+            if ( isoCode != null && isoCode.length() == 2 )
+            {
+                return isoCode.toUpperCase( Locale.US );
+            }
+
+            return null;
+        }
+
+        private boolean isNetworkInfoReliable( final TelephonyManager telephonyManager )
+        {
+            // The network country and operator name are documented as unreliable on CDMA
+            // networks. When the device is not registered they are empty, which callers already
+            // treat as no value.
+            return telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA;
+        }
     }
 }
